On devices older than API 11, the departure waypoint at the top of the flight plan log has no actions at all. Its actions button is hidden, and a long press on the departure row opens no menu, because the list's context menu accepts only leg rows. Users there cannot insert a waypoint right after the departure, move the departure, delete it, or open its airfield briefing from the log. Newer devices already offer this through the button. The departure row should get a fitting context menu on older devices too, reachable by long press and by its actions button.

The list shows the departure as a header view, so list position 0 is the departure and position p is leg p-1. In onCreateContextMenu the fragment computes legIdx as position minus one and then requires legIdx >= 0 before inflating edit_fp_ctxt_mnu_pre_v11. A long press on the header produces legIdx -1 and is turned away, so no menu appears. In redisplay, on SDK below 11, the departure's actionsBtn is set to GONE. On newer versions that button registers itself with the activity's context menu, carries the tag -1 and opens the menu on click. Pre-v11 users therefore have no way to act on the departure from this screen.

Parts of the method already expect the header to arrive. A branch removes move_wpt_up_mnu when legIdx == -1, and the arrival briefing check picks getLeg(0).getFrom() when legIdx==-1. Both are dead today because of the >= 0 guard. The original intent is clear: the departure was meant to share this menu with a narrower set of entries. I want to finish that intent rather than build a separate menu.

The first part is to relax the guard to legIdx >= -1 and give the header its own title. The current title code calls getFlightPlan().get(legIdx), which would throw for -1, and formats "from - to". For the header I use the departure's name alone, taken from getLeg(0).getFrom(). That lookup is safe because the guard still checks getLegCount()>0. Leg rows keep the existing formatted title exactly.

The second part is deciding which entries make sense for the departure. Editing works on a leg, and the departure is not one, so the edit entry goes for legIdx -1 in the same condition that already drops it when the log fragment is embedded. Move up already disappears through the existing -1 branch. Move down stays, since -1 never equals getLegCount()-1 while at least one leg exists. Insert stays, which lets the user add a waypoint right after the departure. Arrival briefing follows the existing waypoint logic, so it stays only when the departure is an airfield, ultralight or heli waypoint. I fix the comment there, because it now says the checked waypoint is always the destination of the selected leg.

Delete needs care. Today it is disabled only when legIdx==0 and there is exactly one leg, because removing that last destination would leave no plan. Removing the departure of a single-leg plan empties it just the same. So the condition becomes legIdx<=0 with a leg count of 1, and the header's delete is disabled in that case too. With two or more legs the departure can be deleted. The activity then probably treats current leg -1 as the departure, which the newer devices' button path, tagged -1, already relies on.

onContextItemSelected needs no change. It already subtracts one from info.position, so the header yields -1 and hands it to setCurrentLeg before calling insertWaypoint, removeWaypoint, moveWpt or showArrivalbriefing. That is the same value the newer button path effectively uses. The edit case cannot be reached for the header because the entry is removed. Row clicks already pass arg2-1, so tapping the header sets the current leg to -1 as before.

The third part is the pre-v11 button. Hiding it makes the feature hard to discover, because a long press is not obvious on a header that looks like a block of information. Instead of hiding it, I give it a click listener that calls legList.showContextMenuForChild(v). The list resolves the clicked view to its position by walking up the parents to the header row, position 0. It builds the AdapterContextMenuInfo for that position and opens the context menu the fragment registered on legList in onCreateView for SDK below 11. The fragment then receives onCreateContextMenu with v being legList and position 0, which is exactly the long-press path. legList is used inside the listener the same way the existing item click listener already uses it, so the capture is no problem. I log the click with Log.v, as the newer branch does.

I considered copying the newer approach on old devices: registering the button with the activity and calling v.showContextMenu(). The activity's handling of that menu is not something I want to depend on for old devices, and the menu would carry no adapter info. onContextItemSelected would then fall back to -1 only by accident. Routing through the list keeps everything inside the code that already builds and handles edit_fp_ctxt_mnu_pre_v11, with real position data.

Newer devices are unaffected. legList is registered for context menus only when SDK is below 11, so the relaxed guard in onCreateContextMenu is reached only on old devices. The newer branch in redisplay is untouched, and the header is still built only once, on the first redisplay that finds no adapter set.

Take a plan with legs A→B and B→C on an old device. Today a long press on row 0 gives legIdx -1, the guard fails, and nothing appears. The button is also gone. With the change, a long press or a tap on the button opens a menu titled "A". It has no edit and no move up. Delete is enabled because there are two legs, and move down and insert are present. Arrival briefing appears only if A is an airfield, ultralight or heli waypoint. A long press on row 2 still gives legIdx 1, titled "B - C", with move down removed as the last leg. That is unchanged.

For a single-leg plan A→B, the header menu titled "A" shows delete disabled, and so does row 1 (legIdx 0), where previously only row 1 had it disabled.

A test on an old-API device should pin down a few things. Long-pressing the header opens the menu with the departure title and without edit or move up. The button opens the same menu. Delete is disabled for the header exactly when there is one leg. Choosing insert from the header menu calls setCurrentLeg(-1) before insertWaypoint. Leg row menus should keep their current titles and entries. I also update the class comment so it mentions the departure's menu on older devices.

@@ -3,7 +3,9 @@
  * an FMSAdapter row in editing mode, and a non-selectable footer holds the totals. Because of the
  * header, list position p stands for leg index p-1. Row clicks and context menu actions convert
  * the position that way and store it on EditFlightPlanActivity through setCurrentLeg before the
- * activity acts. With no legs the list is hidden, and the departure from getDeparture is shown
+ * activity acts. Before API 11 the departure header gets a narrower context menu of its own (leg
+ * index -1), opened by a long press or by its actions button. With no legs the list is hidden, and
+ * the departure from getDeparture is shown
  * with a prompt text. The header, footer and adapter are built on the first redisplay that finds
  * legs, and later calls only refill the rows.
  */
@@ -51,20 +53,28 @@
 		// Position 0 is the departure header, so position 3 means leg 2 and the header itself
 		// gives -1.
 		int legIdx = ((AdapterView.AdapterContextMenuInfo)menuInfo).position-1; //adjusted for header view
-		// Requiring legIdx >= 0 keeps the header row out of this menu.
-		if (v.getId() == R.id.legList && getNavigation()!=null && getNavigation().getLegCount()>0 && legIdx >= 0) { // must test count because header view is counted
+		// legIdx -1 is the departure header, which gets a narrower version of this menu.
+		if (v.getId() == R.id.legList && getNavigation()!=null && getNavigation().getLegCount()>0 && legIdx >= -1) { // must test count because header view is counted
 			getActivity().getMenuInflater().inflate(R.menu.edit_fp_ctxt_mnu_pre_v11, menu);
-			Leg leg = getNavigation().getFlightPlan().get(legIdx);
-			String menuTitle = String.format("%s - %s", leg.getFrom().getName(), leg.getTo().getName());
+			String menuTitle;
+			if (legIdx == -1) {
+				// Departure header: titled by the departure waypoint alone
+				menuTitle = getNavigation().getLeg(0).getFrom().getName();
+			} else {
+				Leg leg = getNavigation().getFlightPlan().get(legIdx);
+				menuTitle = String.format("%s - %s", leg.getFrom().getName(), leg.getTo().getName());
+			}
 			menu.setHeaderTitle(menuTitle);
 			
 			// If the log fragment is part of the activity, remove the edit entry
-			if (getActivity().findViewById(R.id.editor_log_fragment)!=null) {
+			// The departure is no leg, so it has nothing to edit either
+			if (legIdx == -1 || getActivity().findViewById(R.id.editor_log_fragment)!=null) {
 				menu.removeItem(R.id.editItemMnu);
 			}
 			
 				// Disable remove - last wpt
-				if ((legIdx==0 && getNavigation().getLegCount() == 1)) {
+				// With a single leg, neither its departure nor its destination may be removed
+				if ((legIdx<=0 && getNavigation().getLegCount() == 1)) {
 					menu.findItem(R.id.deleteItemMnu).setEnabled(false);
 				} else {
 					menu.findItem(R.id.deleteItemMnu).setEnabled(true);
@@ -92,7 +102,8 @@
 			}
 			
 			// Arrival briefing stays only when the checked waypoint, the destination of the
-			// selected leg, is an airfield, ultralight or heli waypoint.
+			// selected leg or the departure itself for the header, is an airfield, ultralight or
+			// heli waypoint.
 			if (waypoint == null || !(waypoint.getIntType() == Waypoint.TYPE_AIRFIELD || waypoint.getIntType() == Waypoint.TYPE_ULTRALIGHT || waypoint.getIntType() == Waypoint.TYPE_HELI)) {
 				menu.removeItem(R.id.arrival_briefing_mnu);
 			}
@@ -286,7 +297,15 @@
 					// Departure actions
 					ImageButton actionsBtn = (ImageButton)departureBlock.findViewById(R.id.departureActionsBtn);
 					if (Build.VERSION.SDK_INT<11) {
-						actionsBtn.setVisibility(View.GONE);
+						// The list itself carries the context menu on these versions, so the
+						// button opens it for the header row (position 0, leg index -1).
+						actionsBtn.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Log.v(NavEditorLogFrgmnt.this, "Departure edit actions button clicked (pre v11)...");
+								legList.showContextMenuForChild(v);
+							}
+						});
 					} else {
 						// Click listener for departure editing actions
 						actionsBtn.setTag(Integer.valueOf(-1));
